The captcha screen does not survive being recreated while the user is working on it. When a rotation or another configuration change rebuilds the activity, the host is told the captcha was cancelled although nobody cancelled it, and the challenge starts again from its first page with the back history gone. We want the user to carry on from the page they had reached, with back still working, and no cancelled result for such a rebuild. Real pauses and closing must still report cancelled as today. Once a screen is destroyed, its old page must report nothing more to the host.

The trouble sits in two places that both ignore why the activity is going away. onPause builds a CAPTCHA_RESULT intent and sends RESULT_CANCELED without any condition, and its own comment says it does so on every pause. onCreate receives savedInstanceState, hands it to super, and then calls loadUrl with captchaUrl whatever that bundle holds. Android pauses, destroys and creates an activity again for a configuration change it does not handle itself, so a plain rotation goes through both.

Take a user who starts on page A, the one named by captcha_url, and has been moved on to page B. They rotate the device. Under the present lines the host first receives captcha_result equal to RESULT_CANCELED, then the new instance loads page A into a WebView with no history. Under the new lines the host receives no cancelled result for that pause, the new instance comes back on page B, and canGoBack is true because A is still behind it.

The false cancel is the worse half. The host probably stops waiting for a cookie once it hears RESULT_CANCELED, which has to be checked in whatever receives the broadcast. If it does, a user can rotate, solve the challenge in the new instance and have the RESULT_OK reach nobody who still cares. Keeping the page alone would therefore not be enough; the broadcast has to be right as well.

For the pause I use isChangingConfigurations, which the platform sets before it pauses an activity it is about to relaunch. I pair it with a check that the activity is not finishing, so a pause that follows finish always reports as it does now, even if a configuration change coincides with it. Every other pause, such as the user leaving for another app, finds isChangingConfigurations false and falls through to the same intent with the same action and extra.

For the page, the WebView offers saveState and restoreState, and these fit the need directly: they carry the back and forward list and the current position in it. Saving only the current URL would be simpler, but then the first press of back would find no history and go straight to backBehaviour, which is not what the user had before the rotation. The comment on onBackPressed makes walking the history the first duty of back, so I want that to hold across a rebuild too.

Another route is to keep the WebView object itself alive between instances. That would preserve even the running script, but this view is inflated from a layout with the activity as its context, so carrying it over would hold on to the destroyed activity. Declaring configuration changes in the manifest is also possible, yet it only covers the kinds somebody remembers to list and does nothing for an activity the system destroys in the background. Saved state covers both cases from within this class.

There is a limit to admit. restoreState brings back history and has the current page load again; it does not bring back the script's memory. A puzzle half dragged into place on page B probably has to be started over on B. That is still far better than being sent back to A, and the finished load makes pageFinishedClient send its usual RESULT_FIRST_USER, just as any finished load does.

Several inputs to the restore need a fallback. On a first launch savedInstanceState is null, so captchaUrl is loaded. If the rotation comes before any page has entered the history, saveState returns null, nothing is stored under the key, and the next onCreate loads captchaUrl again. If a stored bundle cannot be read, restoreState returns null, and an empty list is treated the same way. In each of these the user gets the challenge from its start and never a blank view.

I put the page state in a nested bundle under one key of its own instead of letting the WebView write straight into outState. That keeps its entries apart from those the activity's super call writes, and it makes the question of whether there is a page to restore a single lookup. The state does count towards the size of what the system stores for a backgrounded activity; a captcha history is probably short, so I accept that.

The order in onCreate matters more now. Today the bridge is registered after loadUrl. An object given to addJavascriptInterface only appears to script from the next page load, so I register it first and only then restore or load. The lambda still compares against originalCookie, which comes from the launching intent, and a recreated activity receives that same intent. With an original of x=1, a restored page reporting x=1 still does not count as solved, and x=2 does.

A rebuild also leaves the old WebView behind, and nothing near these lifecycle methods shuts it down. Its page could finish loading or hand over a cookie through an instance that is already destroyed, while the new instance shows its own copy. So onDestroy swaps in a plain WebViewClient, takes the bridge away, removes the view from its parent and destroys it. The client goes first so that a load cut short by the teardown does not broadcast RESULT_FIRST_USER. The same happens on an ordinary close, where silence from a gone page is equally right.

Callers keep their contract. The interceptor launches this activity through an ordinary intent, and the login test sets up a fresh instance, reads the last loaded URL and fetches the bridge by the name android. A fresh instance has no saved state, so it still loads captchaUrl and still has the bridge under that name by the time onCreate returns. webView stays a public field of the same type.

Tests should pin down the split between the two kinds of pause: one driven by a configuration change sends no RESULT_CANCELED, and one without it sends exactly one. A second case should load two pages, recreate the activity, and expect the second page to be current with canGoBack true. A third should pass an empty saved bundle and expect captchaUrl to be loaded. A last one should destroy the activity and check that the WebView has been destroyed and detached from its parent.

@@ -2,9 +2,13 @@
  * Shows a captcha page in a JavaScript-enabled WebView and tells the host how it is going through
  * local broadcasts. Each broadcast uses the action co.ixbenia.sdk.CAPTCHA_RESULT and carries a
  * captcha_result code. onCreate reads the starting cookie, the page URL and the back behaviour
- * from the launching intent, then loads the page and exposes a CookieBridge to its script. Cookies
- * that come back through that bridge reach reportCookie, which sends RESULT_OK with the cookie and
- * closes the activity.
+ * from the launching intent, then exposes a CookieBridge to the page script and loads the page.
+ * Cookies that come back through that bridge reach reportCookie, which sends RESULT_OK with the
+ * cookie and closes the activity.
+ *
+ * A configuration change such as a rotation does not end the challenge. The WebView history goes
+ * into the saved instance state, the recreated activity goes on from the page the user had reached,
+ * and the host hears no RESULT_CANCELED for the pause in between.
  */
 package co.ixbenia.sdk.internal;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +37,11 @@
   public IxbeNiaSDK.BackBehaviour backBehaviour = IxbeNiaSDK.BackBehaviour.GO_BACKGROUND;
 
   public WebView webView;
+
+  /**
+   * Key of the nested bundle that holds the WebView history in the saved instance state.
+   */
+  private static final String PAGE_STATE = "captcha_page_state";
 
   /**
    * Only a non-empty cookie that differs from the one passed in at launch counts as solved. For
@@ -61,15 +72,68 @@
   };
 
   /**
-   * Sends RESULT_CANCELED on every pause, including the pause that follows finish().
+   * Sends RESULT_CANCELED on every pause, including the pause that follows finish(). The one
+   * exception is the pause of a configuration change, because the challenge goes on in the
+   * recreated activity.
    */
   @Override
   public void onPause() {
     super.onPause();
+    if (isChangingConfigurations() && !isFinishing()) {
+      return;
+    }
     Intent result = new Intent();
     result.setAction("co.ixbenia.sdk.CAPTCHA_RESULT");
     result.putExtra("captcha_result", RESULT_CANCELED);
     LocalBroadcastManager.getInstance(CaptchaActivity.this).sendBroadcast(result);
+  }
+
+  /**
+   * Stores the WebView history, so that a recreated activity can go on from the current page.
+   * saveState returns null while the history is still empty, and then nothing is stored.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    if (this.webView.saveState(pageState) != null) {
+      outState.putBundle(PAGE_STATE, pageState);
+    }
+  }
+
+  /**
+   * Brings back the history stored by onSaveInstanceState and lets the WebView load its current
+   * page. Returns false when there is nothing usable to bring back, so the caller has to load the
+   * challenge from its start.
+   */
+  private boolean restorePage(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(PAGE_STATE);
+    if (pageState == null) {
+      return false;
+    }
+    WebBackForwardList history = this.webView.restoreState(pageState);
+    return history != null && history.getSize() > 0;
+  }
+
+  /**
+   * Shuts the page down with its activity. Otherwise the page of a replaced activity could go on
+   * reporting to the host next to the page of the new one.
+   */
+  @Override
+  public void onDestroy() {
+    // The client goes first, so a load that is cut off here broadcasts nothing.
+    this.webView.setWebViewClient(new WebViewClient());
+    this.webView.removeJavascriptInterface("android");
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewGroup parent = (ViewGroup) this.webView.getParent();
+    if (parent != null) {
+      parent.removeView(this.webView);
+    }
+    this.webView.destroy();
+    super.onDestroy();
   }
 
   /**
@@ -127,10 +191,13 @@
     webView.setWebChromeClient(new WebChromeClient());
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
-    this.webView.loadUrl(captchaUrl);
     CaptchaActivity self = this;
     // Page script sees the bridge as the global object android, and self captures this activity
-    // for the callback.
+    // for the callback. Script only sees a bridge that was added before its page loads, so this
+    // comes ahead of both ways to show the page.
     webView.addJavascriptInterface(new CookieBridge(cookie -> self.reportCookie(originalCookie, cookie)), "android");
+    if (!restorePage(savedInstanceState)) {
+      this.webView.loadUrl(captchaUrl);
+    }
   }
 }
